Keep the learner's work in a letter-correcting exercise when the screen is recreated. Today, if the fragment is destroyed and restored, for example on rotation, the letters go back to the misspelled originals. Every correction made so far is lost, and so are the result marks from the last check.

After recreation, the same exercise should show each letter as the learner left it, with its mark if it still had one, so that continuing checks the corrected text. Saved work must never appear on a different set of words, and showing an exercise again in normal use should still start it fresh.

The learner's answer in this exercise exists only in the letter views. When a letter is tapped, the listener assigns `presenter.onChoiceSelected(contentText)` back to that view's `contentText`, and nothing else in the fragment records that the letter changed. The result mark is similar: `showResultStates` passes each state to `setRadioState`, and the view is the only place here that holds it.

That is enough until the views go away. `onCreate` receives `savedInstanceState`, but apart from the super call it only injects the presenter and hands it to `setBasePresenterData`. On the way out, `onDestroyView` detaches the presenter and calls super. The fragment itself neither writes the letters anywhere nor reads them back, so a recreated instance has nothing to restore from.

The component is built afresh in `onCreate`, so a recreated fragment probably gets a new presenter, which starts the exercise again and calls `showExercise` with the example's original letters. The framework's own view state is unlikely to help, because these letter views are created in code each time. The learner therefore sees a correctly drawn exercise with their work silently undone.

Take one word displayed as "b", "i", "t", and suppose that the presenter replaces "i" with "y" on a tap. After tapping the middle letter, the views hold "b", "y", "t". With the present code, once the fragment is recreated and the example is shown again, the views hold "b", "i", "t", and that is what a check would receive. With the new code, the saved current texts are "b", "y", "t", they are put back after the cards are built, and the check receives the corrected word.

Marks behave the same way. If a check marks the second of those three letters as wrong and the learner rotates the device, the mark disappears today. Restoring the text without the mark would be a half measure, because the learner would no longer know which letter to look at. So I save both, and a letter that was tapped after the check must come back unmarked, because the tap resets it to `RADIO_STATE_DEFAULT`.

I do not want to assume that `ContentRadioView` can report its current state, since this code only ever sets it. Instead I keep a small map, `shownResultStates`, from a letter view to the last state given to it. `showResultStates` fills the map, a tap removes the tapped letter's entry, and a letter without an entry counts as default when the answer is captured. A map keyed by view also spares the tap listener from working out a flat index across words.

The saved answer needs three parallel lists: the letters as first displayed, the letters as they are now, and the states. All three follow the order of `allChoices`, which is already the order in which `showResultStates` pairs states with letters. Reading the initial texts through `allChoices` right after the cards are built means that the order is defined in one place, and that the texts are exactly what the views display.

The initial letters are there to identify the example. If the exercise comes back showing other words, putting the old texts on them would be worse than losing them. For instance, an answer saved with the initial letters "b", "i", "t" must not touch an example that displays "m", "i", "l", "k". The two lists differ, so the restore stops and the new letters stay as built. Comparing the lists also guarantees matching lengths, because the current texts and states are captured from the same views as the initial ones. I considered using `textObjectId` as the key, but it would say nothing about whether the letters themselves still line up.

Restoring must also happen only once. `showExercise` may be called again on a live fragment to start the same words over, and then the learner expects the original letters. I therefore hold the saved answer in `pendingAnswer`, clear it as soon as the next `showExercise` looks at it, and do so whether or not the example matches. Any later call in the same session finds nothing pending and displays fresh letters, as it does now.

There are two ways to lose the views, and they need slightly different handling. In full recreation, `onSaveInstanceState` writes the answer and the next `onCreate` reads it. When only the view is destroyed and the fragment instance lives on, as on a back stack, `onSaveInstanceState` need not run first, so `onDestroyView` captures the answer into `pendingAnswer` while the views still exist. Both paths use the same capture function and the same `Bundle` form, so there is only one format to keep right.

The capture has to cope with moments when there are no letters to read. A fragment on the back stack can be asked to save its state when it has no view, and `allChoices` calls `requireView`, which would throw. A restored fragment can also be saved again before `showExercise` has run, when the layout has no cards yet. In both cases the function returns whatever is still pending, so an answer that has not been applied is passed on instead of being overwritten by an empty one.

An alternative is to have the presenter remember the taps. That would spread the change over the presenter and its contract, although the displayed text belongs to the views here and `onChoiceSelected` only receives a text, not which letter it came from. Keeping the capture in the fragment leaves the presenter calls as they are. `CorrectingLettersFragmentCreator` goes through `newInstance` with the exercise data and player id, and that signature does not change either.

One thing remains to be checked outside this code: whether the presenter calls `showExercise` again when only the view is recreated and the exercise has already started. If it does, the pending answer is applied. If it does not, the answer stays pending and nothing gets worse. The same check should confirm that a freshly started presenter accepts a check on letters that already carry marks, which I expect, since the check is given the plain texts.

A test should recreate the fragment after one tap and assert that the tapped letter keeps its replacement while its neighbours keep their original texts. A second test should show result states, tap one marked letter, recreate, and expect marks on all the letters except the tapped one. Further cases should restore into an example with different letters and expect them untouched, call `showExercise` twice on a live fragment and expect the original letters, and save twice in a row without showing the exercise in between, which must not lose the answer.

@@ -4,7 +4,9 @@
  * in onResume, and detached in onDestroyView. showExercise rebuilds all cards and tags each word
  * group. allChoices then finds those groups again, so the letters sent on continue and the result
  * states shown later line up in the same word-then-letter order. The chosen card background color
- * is kept in a field so rebuilt cards receive it as well.
+ * is kept in a field so rebuilt cards receive it as well. The learner's answer, meaning the current
+ * letter texts and result marks, lives in the views. It is captured before they are destroyed and
+ * put back by the next showExercise, provided that the same letters are shown again.
  */
 package cz.zentelin.androidapp.presentation.exercise.writing.correctingletters
 
@@ -32,6 +34,14 @@
 
         private const val WORD_GROUP_TAG = "WORD_GROUP"
 
+        // Key of the captured answer in the fragment's saved state.
+        private const val STATE_ANSWER = "CORRECTING_LETTERS_ANSWER"
+
+        // Keys inside the captured answer. All three lists are in allChoices order.
+        private const val ANSWER_INITIAL_TEXTS = "INITIAL_TEXTS"
+        private const val ANSWER_CURRENT_TEXTS = "CURRENT_TEXTS"
+        private const val ANSWER_RESULT_STATES = "RESULT_STATES"
+
         fun newInstance(exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
             return ExerciseFragment.withExerciseData(CorrectingLettersFragment(), exerciseData, playerId)
         }
@@ -43,6 +53,24 @@
      */
     private var choiceCardViewBgColor: Int? = null
     private var isLetterLayoutDense: Boolean = false
+
+    /**
+     * Letter texts of the current example as first displayed, before any tap, in allChoices order.
+     * They identify the example that a captured answer belongs to.
+     */
+    private var initialLetterTexts: List<String> = emptyList()
+
+    /**
+     * The last result state given to each letter view. A letter that was never marked, or was
+     * tapped after it was marked, has no entry.
+     */
+    private val shownResultStates = HashMap<ContentRadioView, Int>()
+
+    /**
+     * An answer captured from views that no longer exist. The next showExercise consumes it, so
+     * later calls start with the original letters.
+     */
+    private var pendingAnswer: Bundle? = null
 
     @Inject
     lateinit var presenter: CorrectingLettersPresenter
@@ -79,6 +107,10 @@
                 .inject(this)
 
         setBasePresenterData(presenter)
+
+        // Only remembered here. There are no letters to apply it to until showExercise has built
+        // the cards.
+        pendingAnswer = savedInstanceState?.getBundle(STATE_ANSWER)
     }
 
     override fun onResume() {
@@ -90,7 +122,17 @@
         presenter.startIfNotStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAnswer()?.let { outState.putBundle(STATE_ANSWER, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment instance can outlive its views, so the answer is taken from them now. The
+        // map is cleared because its keys are the views being destroyed.
+        pendingAnswer = captureAnswer()
+        shownResultStates.clear()
+
         // The presenter is detached before super.onDestroyView, while this fragment's views still
         // exist.
         presenter.onDetach()
@@ -143,6 +185,8 @@
                     // letter.
                     contentText = presenter.onChoiceSelected(contentText)
                     setRadioState(ContentRadioView.RADIO_STATE_DEFAULT)
+                    // The mark is forgotten too, so that it does not return with a restored answer.
+                    shownResultStates.remove(this)
                 }
             }
 
@@ -160,6 +204,12 @@
 
             requireView().findViewById<LinearLayout>(R.id.choice_layout).addView(cardViewLayout)
         }
+        // The marks of the removed cards no longer apply. The initial texts have to be read before
+        // a pending answer replaces them.
+        shownResultStates.clear()
+        initialLetterTexts = allChoices.map { it.contentText }
+        restorePendingAnswer()
+
         // Fresh cards start without the previously chosen color, so it is reapplied here.
         choiceCardViewBgColor?.let { changeChoiceCardViewsBackgroundColor(it) }
     }
@@ -173,7 +223,55 @@
         val choices = allChoices
         // The i-th state goes to the i-th letter in allChoices order. zip stops at the shorter
         // list, so any extra states or letters are left unchanged.
-        choices.zip(resultStates) { choice, state -> choice.setRadioState(state) }
+        choices.zip(resultStates) { choice, state ->
+            shownResultStates[choice] = state
+            choice.setRadioState(state)
+        }
+    }
+
+    /**
+     * Returns the initial texts, current texts and result states of all letters. When there are no
+     * letters to read, because the view is gone or showExercise has not run yet, the answer that
+     * is still pending is returned instead, so it is not lost.
+     */
+    private fun captureAnswer(): Bundle? {
+        if (view == null) {
+            return pendingAnswer
+        }
+        val choices = allChoices
+        if (choices.isEmpty()) {
+            return pendingAnswer
+        }
+
+        val currentTexts = choices.map { it.contentText }
+        val states = choices.map { shownResultStates[it] ?: ContentRadioView.RADIO_STATE_DEFAULT }
+
+        val answer = Bundle()
+        answer.putStringArrayList(ANSWER_INITIAL_TEXTS, ArrayList(initialLetterTexts))
+        answer.putStringArrayList(ANSWER_CURRENT_TEXTS, ArrayList(currentTexts))
+        answer.putIntegerArrayList(ANSWER_RESULT_STATES, ArrayList(states))
+        return answer
+    }
+
+    /**
+     * Puts the pending answer back on the letters just built by showExercise. The answer is
+     * dropped when it was captured from an example with other letters.
+     */
+    private fun restorePendingAnswer() {
+        val answer = pendingAnswer ?: return
+        // Cleared even if the letters do not match, so that it is never applied later on.
+        pendingAnswer = null
+
+        if (answer.getStringArrayList(ANSWER_INITIAL_TEXTS) != initialLetterTexts) {
+            return
+        }
+        val currentTexts = answer.getStringArrayList(ANSWER_CURRENT_TEXTS) ?: return
+        val states = answer.getIntegerArrayList(ANSWER_RESULT_STATES) ?: return
+
+        for ((choice, text) in allChoices.zip(currentTexts)) {
+            choice.contentText = text
+        }
+        showResultStates(states)
     }
 
     // Letters are stretched to fill the row when any word has more than 9 letters
